The meeting list lives in a tabbed pager, one instance per meeting class. As soon as any instance builds its view, it sets its load state to loading and sends its first page request of 15 meetings. That happens even for tabs the pager only prepares beside the current one. Opening the screen or swiping therefore sends list requests and parses and binds results for tabs the user may never look at.

Each tab should fetch its first page only when it is actually shown. A fragment used on its own, outside a pager, should still load at once.

Today `initPage` does its setup (class id, top bar, white background, the retry listener for `NODATA`) and ends by calling `changeLoadState(HHSoftLoadStatus.LOADING)` unconditionally. The `NODATA` retry listener does nothing but switch the state to `LOADING`, so switching to that state is probably what makes the base class call `loadData`. In other words, the first request goes out the moment the view is built. `loadData` then calls `getMeetingList` with the page index, `"15"`, an empty third argument and `meetingClassId`, and hands the result to the callback.

The activity that hosts this fragment creates one `MeetingListFragment` per tab and serves them through a `FragmentPagerAdapter`. A pager builds the views of neighbouring pages ahead of time, probably one on each side by default. Opening the screen on the first tab therefore builds the first and second tabs. Both reach the unconditional `LOADING`, so two meeting-list requests go out, each with page size 15. Only one result is on screen. Each swipe builds the next neighbour and fires another request. When the pager drops a far page's view and rebuilds it later, `initPage` runs again and fires again, even if that page is still offscreen. This is the busiest path of the screen, and most of its network, JSON and adapter work is spent on pages nobody is looking at.

The fix is to separate "the view is ready" from "the user can see it" and start the first request only when both are true. The fragment API already tracks visibility inside a pager through `setUserVisibleHint`. `FragmentPagerAdapter` calls it with false for prepared neighbours and with true for the current page. A fragment that is not in a pager keeps the default hint of true, so it still loads as soon as `initPage` runs, exactly as now.

I keep two flags. One marks that the view exists: it is set in `initPage` and cleared in `onDestroyView`. The other marks that the view's first load is still owed: it is set in `initPage` and cleared when the load actually starts. A single private helper checks both flags and `getUserVisibleHint()`, clears the pending flag and switches the load view to `LOADING`. `initPage` calls the helper in place of the direct state change, and an override of `setUserVisibleHint` calls it after `super`.

The flags are needed because of ordering. A pager usually sets the hint before the fragment's view exists; the first tab's `true` often arrives before `initPage`. Reacting to the hint alone would touch a load view manager that is not set up yet. Reacting to `initPage` alone is today's behaviour. With the flags, whichever of the two comes second starts the load, and it starts only once per view.

I considered leaving the first load in place and only dropping results for hidden pages. That saves no network traffic, and the response has already been parsed by the time it arrives, so it misses the point. I also considered narrowing the pager's offscreen limit in the activity. That lies outside this class's job and would make swiping back rebuild views more often, not less.

Edge cases. Swiping back to a tab that has already loaded sends `true` again, but the pending flag is already false, so nothing reloads and the list and scroll position stay as they were. If a view is destroyed while the fragment survives, the ready flag drops, so a later hint cannot touch a dead view. When the view is rebuilt, `initPage` owes a fresh first load, which starts at once if the page is visible and waits otherwise. The `NODATA` retry listener still switches straight to `LOADING`; that only happens on a visible page, so it needs no gate. Pull-to-refresh and paging go through the base class and are untouched. The class comment says `initPage` sets the load view to `LOADING`, which stops being unconditionally true, so I reword it.

Two examples. In the current code, opening the screen with two tabs built sends two "meetinglist" requests at once, one per class id. After the change, only the current tab sends one; the second tab sends its request the first time `setUserVisibleHint(true)` reaches it, and never again for that view. A fragment created on its own and attached without a pager behaves exactly as before: `initPage` sees a true hint and switches to `LOADING` immediately.

A test should check three things. First, a fragment whose hint is false before its view is built stays out of `LOADING` and sends no request. Second, a later `setUserVisibleHint(true)` sends exactly one request. Third, a second `true` sends none. A fragment with the default hint should still send its request right after `initPage`.

@@ -2,8 +2,9 @@
  * Shows a paged list of meetings, 15 per page, filtered by the meetingClassID argument, and opens
  * NewsDetailsNewsDetailsActivity with the meeting id and mark "2" when a row is tapped. initPage
  * reads the class id, clears the top bar, sets a white list background and sets the load view to
- * LOADING. loadData requests the current page and turns the response code into what the callback
- * receives.
+ * LOADING at once if the page is shown, or otherwise as soon as it becomes shown, so that pages a
+ * pager prepares beside the current one do not load early. loadData requests the current page and
+ * turns the response code into what the callback receives.
  */
 package com.example.zhongyu.news.list;
 
@@ -30,6 +31,15 @@
 	 * meetingClassID.
 	 */
 	private String meetingClassId = "0";
+	/**
+	 * True between initPage and onDestroyView, while the list view exists.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * True while the first request for the current view has been put off because the page is not
+	 * yet shown to the user.
+	 */
+	private boolean firstLoadPending = false;
 	@Override
 	protected int getPageSize() {
 		return 15;
@@ -47,7 +57,9 @@
 		meetingClassId = getArguments().getString("meetingClassID");
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.white));
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,  view -> {getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);});
-		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		pageReady = true;
+		firstLoadPending = true;
+		startFirstLoadIfVisible();
 	}
 	@Override
 	protected void loadData(final ListLoadCallback callback) {
@@ -73,4 +85,27 @@
 	protected BaseAdapter createAdapter(List<MeetingInfo> list) {
 		return new MeetingListAdapter(getPageContext(), list);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startFirstLoadIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the first request once both the list view exists and the page is shown, and only once
+	 * per view, so that pages created in advance do not load until the user reaches them.
+	 */
+	private void startFirstLoadIfVisible() {
+		if (pageReady && firstLoadPending && getUserVisibleHint()) {
+			firstLoadPending = false;
+			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		}
+	}
 }
